The merged path always comes back with whatever fill type it happens to end up with. Contents joined by plain appending keep the default winding fill, so overlapping shapes can never cut holes. The boolean modes keep whatever fill type the operation leaves, so a result can never be drawn inverted, for example to fill everything outside an intersection. Users need to be able to choose the fill type of the merged result, either when creating the merger or later. A hidden merger, or one that produces nothing, must still draw nothing.

Today getPath resets resultPath and then does one of two things. For ordinal 0 it appends each collected content's path with addPath. For ordinals 1 to 4 it hands off to mergePaths, which finishes with resultPath.op(pathB, pathA, op). Nothing in the class ever touches the fill type of resultPath. In append mode the result therefore keeps the winding fill that a new Path starts with. In the boolean modes it keeps whatever Path.op writes into it. A caller who wants even-odd filling, or an inverse fill, has no supported way to get it.

Setting the fill type from outside on the object that getPath returns is not a real workaround. The three Path fields are reused buffers, and getPath rebuilds resultPath on every call. In the boolean modes the next op assigns a fill type of its own and wipes out the caller's choice. The merger is the only place that knows when the path is finished, so that is where the choice has to be applied.

I plan to add an optional fill type held by the merger. It can be given through a second constructor that takes a MergeSpec and a Path.FillType, and it can be changed or read later through a setter and a getter. Null means "not forced", which is the present behaviour. The existing one-argument constructor is unchanged, so every current construction compiles and behaves as before.

The forced type has to be applied last, after the append loop or after mergePaths returns. That is the only point where it cannot be overwritten. So the end of getPath calls a small helper just before the final return. I considered applying it at the top, right after reset. That would work for append mode, because addPath does not change the destination's fill type, but Path.op would replace it in modes 1 to 4. I also considered applying it inside mergePaths. That would cover only the boolean modes and split one rule across two methods.

One Android detail matters here. Path.reset clears the geometry but keeps the fill-type setting. Once a forced type has been set, it therefore survives every later reset. If the caller later clears the option back to null, append mode would keep the stale type forever. So when the setter receives null it puts resultPath back to Path.FillType.WINDING, which is what a fresh Path starts with. For the boolean modes that restore is harmless, because the next op assigns its own type anyway.

The subtle edge case is emptiness. An empty path with an inverse fill type covers the whole canvas when it is drawn. That would invert the meaning of a hidden spec, which today returns an empty path that draws nothing. The same trap applies to an unknown ordinal, which leaves the path empty, to an intersection with no overlap, and to append mode with no contents. The helper therefore sets the requested type and then checks isEmpty. If the path is empty and the type is inverse, it calls toggleInverseFillType, so the result keeps the non-inverse form of the requested rule. The hidden branch calls the same helper before its early return. That matters because reset keeps the fill type: without the call, a hidden merger could return an empty path still marked inverse from an earlier call. Unknown ordinals need nothing extra, because they already fall through to the end of getPath.

I keep all of this conditional on the option being set. When resultFillType is null, the helper returns at once, and the hidden branch returns the reset path exactly as it does today. The one exception is the null restore to winding in the setter, which only runs when someone uses the new option. Callers that never touch the option see identical paths, fill types included.

Here is an example. Two overlapping rectangles are wound the same direction, and the merger is in mode 0. Today the result has winding fill, so the overlap is filled. With Path.FillType.EVEN_ODD forced, the same geometry comes back with even-odd fill, and the overlap becomes a hole. A second example: mode 3 intersects two shapes, with INVERSE_WINDING forced. Today the result is just the intersection region. With the option, the same region comes back marked inverse, so drawing it fills everything outside the intersection.

The empty case works out as follows. A hidden spec is used with INVERSE_EVEN_ODD forced. The helper sets INVERSE_EVEN_ODD, sees that the path is empty and inverse, and toggles it to EVEN_ODD. The returned path is empty and non-inverse, and it draws nothing, just as it does today.

A few comments need to stay honest. The header gains a sentence about the forced fill type. The getPath comment on ordinals gains the note that a forced type is applied after Path.op. The hidden-branch comment mentions that a forced type still applies but never an inverse one. The existing claim that any other ordinal leaves the path empty remains true.

I am leaving mergePaths itself alone, including its requirement of at least one content and its in-place transform of child paths. Those are separate concerns, and this task is only about the fill type of the finished result.

A test should pin down several things. Mode 0 with no option keeps WINDING. Mode 0 with EVEN_ODD reports EVEN_ODD from getFillType on the returned path. A boolean mode with an inverse type reports that inverse type and is not empty. A hidden spec with an inverse type returns an empty path for which isInverseFillType is false. Setting the option and then clearing it to null brings append mode back to WINDING. Repeated getPath calls return the same object with the forced type each time.

@@ -3,7 +3,8 @@
  * MergeSpec. setContents takes those contents out of the caller's list, and getPath rebuilds
  * resultPath on every call. mergePaths performs the boolean path operation that modes 1 to 4 need.
  * The three Path fields are reused buffers, so getPath returns the same object each time and
- * rebuilds its contents.
+ * rebuilds its contents. A fill type can be forced onto the result; without one the result keeps
+ * the fill type that appending or Path.op leaves on it.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
     public final Path resultPath = new Path();
     public final ArrayList contents = new ArrayList();
     public final MergeSpec mergeMode;
+    // Fill type forced onto resultPath after it is built; null keeps the fill type the path ends up with.
+    private Path.FillType resultFillType;
 
     public PathMerger(MergeSpec mergeSpec) {
         this.mergeMode = mergeSpec;
+    }
+
+    public PathMerger(MergeSpec mergeSpec, Path.FillType fillType) {
+        this(mergeSpec);
+        this.resultFillType = fillType;
+    }
+
+    // Chooses the fill type of the merged result, or null to stop forcing one.
+    public final void setResultFillType(Path.FillType fillType) {
+        this.resultFillType = fillType;
+        if (fillType == null) {
+            // Path.reset keeps the fill type, so go back to the one a new Path starts with.
+            this.resultPath.setFillType(Path.FillType.WINDING);
+        }
+    }
+
+    public final Path.FillType getResultFillType() {
+        return this.resultFillType;
     }
 
     // Combines all contents after the first into one path, then applies op between the first content and that path.
@@ -114,13 +135,16 @@
         MergeSpec spec = this.mergeMode;
         boolean hidden = spec.hidden;
         Path path = this.resultPath;
-        // A hidden spec returns the path just reset, which is empty.
+        // A hidden spec returns the path just reset, which is empty. A forced fill type still
+        // applies, but never an inverse one, since an empty inverse path would cover everything.
         if (hidden) {
+            applyResultFillType(path);
             return path;
         }
         int mode = CollectionUtils.ordinalOf(spec.mode);
         // Ordinal 0 appends every content's path; ordinals 1 to 4 map to union, reverse
-        // difference, intersect and xor; any other value leaves the path empty.
+        // difference, intersect and xor; any other value leaves the path empty. A forced fill
+        // type is applied last in every case, after Path.op has set its own.
         if (mode != 0) {
             if (mode == 1) {
                 mergePaths(Path.Op.UNION);
@@ -136,6 +160,20 @@
                 path.addPath(((PathElement) this.contents.get(i)).getPath());
             }
         }
+        applyResultFillType(path);
         return path;
     }
+
+    // Sets the forced fill type on the finished path, if one is chosen. An empty result keeps the
+    // non-inverse form of that type so that it still draws nothing.
+    private void applyResultFillType(Path path) {
+        Path.FillType fillType = this.resultFillType;
+        if (fillType == null) {
+            return;
+        }
+        path.setFillType(fillType);
+        if (path.isEmpty() && path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
+    }
 }
